The tag-filter tests only check how many cards remain after a chip is tapped and a few fields of those cards. They never check that the remaining cards actually carry the tapped tag. A filter that kept the right number of wrong items would still pass. The questions list's chips are never tapped at all. The adapter is checked only with items that have tags, not with an item that has none.

The tag tests should confirm three things:
- every remaining card shows the tapped tag;
- each of the four lists filters this way;
- an untagged item is simply left out.

Today `tagChipsNarrowTheirList` taps chips through `tapTag` and then asserts sample-specific facts. For phrases it checks a count of 2, then a count of 1, and that "How much is it?" is the remaining name. For proverbs it checks a count of 1 and a hidden thumbnail. For places it checks a count of 2 and that the second card is "Stone mill". None of these assertions relate the cards that remain to the tag that was tapped. Suppose the filter kept two phrases chosen by some other rule, for example the first two, or ones matched on a different tag. The count would still be 2. Only the name check on one card would catch it, and only by luck of the sample data.

The missing check is the defining property of a tag filter. After tapping a chip showing tag T, every card left in that list should itself show a chip T. This holds whatever the sample data are, so it can be asserted after every tap already in the test without knowing anything more about the server's items. It also reads cleanly next to the existing count assertions, which stay exactly as they are.

To make that possible, `tapTag` has to report which tag it tapped. Right now it returns nothing and clicks `tags.getChildAt(tagPosition)` directly. I will have it read `text(chip, R.id.name)` from that chip before `performClick()` and return the string.

Reading before the click matters. The doc comment on `tagChipsNarrowTheirList` notes that a tap rebinds cards to other items. After the click the same chip view may be showing a different tag, or belong to a different card. Changing the return type from void to String is harmless for the other call site in `cardsShowNoChipsOfTheirEarlierItems`, which simply ignores the value. The method is private, so nothing outside the class depends on its signature.

The check itself needs two small helpers. `chipNames(list, cardPosition)` walks the children of the card's tag row and collects `text(child, R.id.name)`. It reuses the existing `chips` helper to find the row. `assertEveryCardCarries(list, tag)` loops from 0 to `count(main, list)` and asserts with `assertTrue` that each card's names contain the tag. The failure message carries the card index and the names it did show.

`assertTrue` is already imported, so using it here costs nothing. The only new imports are `ArrayList` and `List`.

One edge case is that `chipNames` sees only the row's child views, not the adapter's whole tag list. The scrolling loop in `cardsShowNoChipsOfTheirEarlierItems` shows that a long row does not bind its later chips. For the sample items the rows are short, as the first card's "greeting" and "daily" chips suggest, so probably every chip is a child. A tag far off to the right would be a false failure rather than a missed bug, which is the safer direction.

A GONE blank chip would still be a child with text " ". That does no harm, since a real tag is never blank.

For an example, take the first tap in `tagChipsNarrowTheirList`, on the fourth phrase card's second chip. Under the present lines, the test passes whenever two phrases remain and the second is named "How much is it?". Under the new lines, the chip's tag is captured first. Both remaining phrase cards must then list it among their chips. The next tap, on the second card's first chip, captures that chip's tag, and the single remaining card must carry it too. The proverb and place taps get the same treatment: one proverb, then both places, lake and mill, must carry their tapped tags.

The questions list is the other gap. The vote test clicks a question card's down arrow, but no test taps a question chip, so filtering there is unchecked. Rather than copy `tagChipsNarrowTheirList` with more guessed sample counts, I will write one test that goes over all four lists.

For each list, the test records `count` before, then finds the first card whose `chipNames` is non-empty. It asserts that such a card exists, then taps that card's first chip. It checks that the new count is at least 1 and at most the old count, and calls `assertEveryCardCarries`. The lower bound follows from the tapped card's own item carrying the tag. The upper bound catches a filter that lists an item more than once, the screen-level counterpart of `anItemMatchingByTwoTagsIsListedOnce`.

The lists are probably filtered independently. The existing test taps phrases and then expects the proverbs list, still at full length, to narrow to one. So tapping the four lists in sequence within one test should not interfere.

An assumption I still have to check is that the question sample data carry tags at all. If they do not, the `assertTrue` for a tagged card fails with a clear message naming the list. That is the honest outcome, because the questions filter would then be untestable on the sample data.

The last gap is at adapter level. `anItemMatchingByTwoTagsIsListedOnce` builds a `PhraseAdapter` over phrases that all have tag lists. `cardsShowNoChipsOfTheirEarlierItems` covers a null tag list only through the screen, and only checks a count of two places. I will add a direct adapter test with two phrases. One is built from JSON with no tags field, so its tags are probably null after Gson. The other has `sea`. The test calls `setTags(sea.getTags())` and `onTagClick(0)`, then expects `getItemCount()` to be 1. Under the present behaviour this either already passes or exposes a crash or a mismatch on untagged items. In both cases it pins the rule that an item without tags is simply left out, and it needs no server or screen.

Alternatively, the property check could sit inside `tapTag` itself. I keep it separate because `cardsShowNoChipsOfTheirEarlierItems` also taps a place chip after place 1's tags were set to null and renamed to "Changed". Which two places that tap leaves is not something I want to assert blindly. A separate helper lets each test opt in where the outcome is certain.

None of the existing assertions change: counts, names, visibilities and the "Comments" texts all stay. The new checks only add conditions, and no server data or repository writes are touched.

@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import apiserver.StubApiServer;
 
@@ -145,16 +147,19 @@
     @Test
     public void tagChipsNarrowTheirList() throws Exception {
         // Taps the second chip of the fourth phrase card; the list narrows to two phrases.
-        tapTag(R.id.phrasesRecyclerView, 3, 1);
+        String tag = tapTag(R.id.phrasesRecyclerView, 3, 1);
         assertEquals(2, count(main, R.id.phrasesRecyclerView));
+        // Both remaining phrases carry the tapped tag among their own chips.
+        assertEveryCardCarries(R.id.phrasesRecyclerView, tag);
         View second = card(main, R.id.phrasesRecyclerView, 1);
         assertEquals("How much is it?", text(second, R.id.name));
         // The card now bound to this item shows plain "Comments", not the comment count of the
         // item it showed before.
         assertEquals("Comments", text(second, R.id.commentsTextView));
         // A chip on the narrowed list narrows it again, down to one phrase.
-        tapTag(R.id.phrasesRecyclerView, 1, 0);
+        tag = tapTag(R.id.phrasesRecyclerView, 1, 0);
         assertEquals(1, count(main, R.id.phrasesRecyclerView));
+        assertEveryCardCarries(R.id.phrasesRecyclerView, tag);
         View first = card(main, R.id.phrasesRecyclerView, 0);
         assertEquals("How much is it?", text(first, R.id.name));
         assertEquals("Comments", text(first, R.id.commentsTextView));
@@ -162,19 +167,44 @@
         assertEquals(View.GONE, first.findViewById(R.id.action_play).getVisibility());
 
         // The third proverb card's first chip leaves one proverb, whose card hides the thumbnail.
-        tapTag(R.id.proverbsRecyclerView, 2, 0);
+        tag = tapTag(R.id.proverbsRecyclerView, 2, 0);
         assertEquals(1, count(main, R.id.proverbsRecyclerView));
+        assertEveryCardCarries(R.id.proverbsRecyclerView, tag);
         assertEquals(View.GONE, card(main, R.id.proverbsRecyclerView, 0).findViewById(R.id.thumbnail_id).getVisibility());
         // The second place card's first chip leaves two places: the first has no third image, and
         // the second is the stone mill without its second image.
-        tapTag(R.id.placesRecyclerView, 1, 0);
+        tag = tapTag(R.id.placesRecyclerView, 1, 0);
         assertEquals(2, count(main, R.id.placesRecyclerView));
+        assertEveryCardCarries(R.id.placesRecyclerView, tag);
         View lake = card(main, R.id.placesRecyclerView, 0);
         assertEquals("Comments", text(lake, R.id.commentsTextView));
         assertEquals(View.GONE, lake.findViewById(R.id.imageView3).getVisibility());
         View mill = card(main, R.id.placesRecyclerView, 1);
         assertEquals("Stone mill", text(mill, R.id.name));
         assertEquals(View.GONE, mill.findViewById(R.id.imageView2).getVisibility());
+    }
+
+    /** Every list, questions included, keeps only the items that carry the tapped chip's tag. */
+    @Test
+    public void aChipOnEachListKeepsOnlyItemsWithItsTag() throws Exception {
+        for (int list : new int[] {R.id.phrasesRecyclerView, R.id.proverbsRecyclerView, R.id.placesRecyclerView,
+                R.id.questionsRecyclerView}) {
+            int before = count(main, list);
+            // The first card that shows any chip supplies the tag to tap.
+            int tagged = -1;
+            for (int i = 0; i < before && tagged < 0; i++) {
+                if (!chipNames(list, i).isEmpty()) {
+                    tagged = i;
+                }
+            }
+            assertTrue("no card with chips in list " + list, tagged >= 0);
+            String tag = tapTag(list, tagged, 0);
+            int after = count(main, list);
+            // The tapped card's own item carries the tag, so at least one item stays, and the
+            // filter adds none, so no item is listed twice.
+            assertTrue("list " + list + " went from " + before + " to " + after, after >= 1 && after <= before);
+            assertEveryCardCarries(list, tag);
+        }
     }
 
     /** The server's copies, as a vote brings them, lost their tags or got many with a blank one. */
@@ -221,12 +251,34 @@
         return card(main, list, cardPosition).findViewById(R.id.tagsRecyclerView);
     }
 
-    private void tapTag(int list, int cardPosition, int tagPosition) throws Exception {
+    /** Taps a chip and returns the tag it showed, read before the tap rebinds the card. */
+    private String tapTag(int list, int cardPosition, int tagPosition) throws Exception {
         ViewGroup tags = card(main, list, cardPosition).findViewById(R.id.tagsRecyclerView);
+        View chip = tags.getChildAt(tagPosition);
+        String tag = text(chip, R.id.name);
         // Clicks the chip at tagPosition among the row's shown children; waitFor(() -> true)
         // follows, as after the scrolls above.
-        tags.getChildAt(tagPosition).performClick();
+        chip.performClick();
         waitFor(() -> true);
+        return tag;
+    }
+
+    /** The tags shown by the chips currently laid out in a card's chip row. */
+    private List<String> chipNames(int list, int cardPosition) throws Exception {
+        RecyclerView row = chips(list, cardPosition);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            names.add(text(row.getChildAt(i), R.id.name));
+        }
+        return names;
+    }
+
+    /** Every card left in the list shows the given tag among its chips. */
+    private void assertEveryCardCarries(int list, String tag) throws Exception {
+        for (int i = 0; i < count(main, list); i++) {
+            List<String> names = chipNames(list, i);
+            assertTrue("card " + i + " lacks " + tag + ": " + names, names.contains(tag));
+        }
     }
 
     @Test
@@ -243,4 +295,17 @@
         // the phrase is listed once, not once for each of its tags.
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void anItemWithoutTagsIsLeftOutByATagTap() {
+        // No tags field at all, so the phrase is read with no tag list.
+        Phrase untagged = new Gson().fromJson("{'id': 1}", Phrase.class);
+        Phrase sea = new Gson().fromJson("{'id': 2, 'tags': [{'tag': 'sea'}]}", Phrase.class);
+        PhraseAdapter adapter = new PhraseAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(untagged, sea));
+        // Position 0 of this tag list is sea.
+        AppDataStore.getInstance().setTags(sea.getTags());
+        adapter.onTagClick(0);
+        // Only the sea phrase stays; the untagged one is left out rather than breaking the filter.
+        assertEquals(1, adapter.getItemCount());
+    }
 }
